The problem tree table shows a single Description column. When problems are grouped under parent nodes, the table gives no sense of how many problems sit under each group without expanding it level by level. Larger flowsheets can pile up many warnings, so it is easy to miss a group that holds most of them.

Views that want it should be able to opt into a second column. That column shows, for every grouping row, how many problems lie beneath it at any depth. Existing users of the default setup must keep exactly the one-column table they have today.

The model describes its columns through the private `Columns` enum. `getColumnCount` returns `Columns.values().length`. `getColumnName`, `getColumnClass` and `getValueAt` all index straight into `Columns.values()`. Because the enum has only `DESCRIPTION`, the table is fixed at one column. The cell value for that column is just the node's user object.

A grouping node therefore renders the same way as a problem node. It shows its own user object, and the table says nothing about what hangs below it. The model does have the information. `getChildCount` and `getChild` walk `PSEMutableTreeNode` children directly, so counting descendants is cheap and needs nothing from outside the class.

I want to add the count as an optional column, not a mandatory one. The no-argument constructor is used by the flowsheet panel and by the spec warning dialog providers. Those screens are laid out for a single Description column, and the hierarchical problem panel only asks `isEmpty()`. Silently giving them a second column would change what they show. So the no-argument constructor delegates to a new boolean constructor with `false`, and only callers that ask for the count get it.

The simplest way to make the column set depend on that flag is to stop reading `Columns.values()` everywhere. I will keep a per-instance `Columns[] columns` array chosen in the constructor. With the flag off it holds only `DESCRIPTION`, and with it on it holds `DESCRIPTION` then `COUNT`. `getColumnCount`, `getColumnName`, `getColumnClass` and `getValueAt` then index that array. The tree column stays at index 0, and it is still the one reporting `TreeTableModel.class`, so the treetable library keeps drawing the tree there. I considered leaving `COUNT` in the enum and overriding the four methods with a flag check and a special case. That scatters the same condition over four methods. An array picked once keeps each method a one-liner, as it is now.

`COUNT` reports `Integer.class` so the table's default number renderer handles it. For a node with no children it returns `null`, and for any other node it returns the number of leaf problems beneath it. I count leaves rather than direct children, because a group that only holds sub-groups should still say how many actual problems it contains. Returning `null` for leaves keeps problem rows from showing a repetitive "1", and a null value renders as an empty cell. The recursion lives in a private static helper on the outer class, which the nested enum constant can call. It casts children to `PSEMutableTreeNode` exactly as `getChild`'s callers already do through `getChildCount`.

Take a root whose child "S1" is a group with three problem leaves. With the default constructor, `getColumnCount()` is 1 and `getValueAt(s1, 0)` is the user object of S1, as today. With the count enabled, `getColumnCount()` is 2 and `getColumnName(1)` is "Count". `getValueAt(s1, 1)` is 3, and `getValueAt(leaf, 1)` is `null`. Now nest it: a group "Unit U1" holds sub-group "Ports" with two leaves plus one direct leaf. `getValueAt(u1, 1)` is 3, not the 2 that a direct-child count would give, and `getValueAt(ports, 1)` is 2.

Out-of-range behaviour stays as it is. With the flag off, `getColumnName(1)` still throws `ArrayIndexOutOfBoundsException`, because the array has length 1. The comment in `getColumnName` currently claims the only valid index is 0. I will reword it so it says the valid indices run up to the column count and anything beyond throws. `isEmpty` keeps looking only at the root's direct children, so the hierarchical panel's show/hide decision is unaffected.

The count is computed on every `getValueAt` call, not cached. Caching would have to be invalidated whenever nodes are added or removed, and this model has no hook for that. Problem trees are small, so walking a group's subtree per paint is fine. A grouping node whose subtree has no leaves cannot occur: a node with no children is itself a leaf and gets `null`. So a group always shows at least 1.

Tests should check several things. A default-constructed model reports one column and its getters throw for index 1. An enabled model reports "Count" and `Integer.class` at index 1, with the Description column still first and still reporting `TreeTableModel.class`. Leaf rows give `null` in the count column. Nested groups sum leaves across levels, using the two-level example above.

@@ -31,6 +31,20 @@
                 // receives that object.
                 return ((PSEMutableTreeNode) node).getUserObject();
             }
+        },
+        /**
+         * Number of problems (leaf nodes) found at any depth below a grouping node. Problem nodes
+         * themselves have no count, so their cell stays empty.
+         */
+        COUNT("Count", Integer.class) {
+            @Override
+            public Object getValue(final Object node) {
+                final PSEMutableTreeNode pseNode = (PSEMutableTreeNode) node;
+                if (pseNode.getChildCount() == 0) {
+                    return null;
+                }
+                return Integer.valueOf(countProblems(pseNode));
+            }
         };
 
         public final String title;
@@ -45,28 +59,48 @@
     }
 
     /**
+     * Columns shown by this model, in display order.
+     */
+    private final Columns[] columns;
+
+    /**
+     * <p>
+     * Constructor. The table shows the description column only.
+     * </p>
+     */
+    public FsProblemTreeTableModel() {
+        this(false);
+    }
+
+    /**
      * <p>
      * Constructor.
      * </p>
+     * 
+     * @param showProblemCount whether to add a column giving the number of problems below each
+     *            grouping node
      */
-    public FsProblemTreeTableModel() {
+    public FsProblemTreeTableModel(final boolean showProblemCount) {
         super(new PSEMutableTreeNode("root"));
+        columns = showProblemCount ? new Columns[] {Columns.DESCRIPTION, Columns.COUNT }
+                : new Columns[] {Columns.DESCRIPTION };
     }
 
     @Override
     public int getColumnCount() {
-        return Columns.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(final int column) {
-        // The only valid index is 0; any other column index throws ArrayIndexOutOfBoundsException.
-        return Columns.values()[column].title;
+        // Valid indices are 0 to getColumnCount() - 1; any other index throws
+        // ArrayIndexOutOfBoundsException.
+        return columns[column].title;
     }
 
     @Override
     public Class<?> getColumnClass(final int column) {
-        return Columns.values()[column].clazz;
+        return columns[column].clazz;
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     @Override
     public Object getValueAt(final Object node, final int column) {
-        return Columns.values()[column].getValue(node);
+        return columns[column].getValue(node);
     }
 
     @Override
@@ -91,4 +125,22 @@
         // The model counts as empty when the root has no children, whatever else it holds.
         return getChildCount(getRoot()) == 0;
     }
+
+    /**
+     * Counts the problems (leaf nodes) in the subtree starting at the given node.
+     * 
+     * @param node subtree root
+     * @return number of leaf nodes at any depth, or 1 if the node itself is a leaf
+     */
+    private static int countProblems(final PSEMutableTreeNode node) {
+        final int childCount = node.getChildCount();
+        if (childCount == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (int i = 0; i < childCount; i++) {
+            total += countProblems((PSEMutableTreeNode) node.getChildAt(i));
+        }
+        return total;
+    }
 }
